Releasing a locked native Coupler pair succeeds even when the proposed structure lacks one or both of the heads. The result then names two released heads but marks fewer. Such a release should be refused, so that receipts never claim a head the proposal does not hold.

The constructor gathers both head addresses into `both`, publishes them as `released`, and then walks `proposed.cells`. A cell whose address is in `both` must be a `BlockCoupler` with tile data, and it gets `VehicleArmCouplerReleased` and the "Released" status. The comment there promises that each of the two heads must be such a block in the proposal or the release fails. That promise only holds for a head that turns up in the list. A head with no cell at all never reaches the `require`, so nothing objects, and `source` is built with fewer marked heads than `released` names.

Take a pair at (0,1,3) and (0,1,4). If the proposal holds both cells, both are stamped, and this stays so. If it holds only (0,1,3), the present loop stamps that one, passes everything else through and finishes normally, while `released` still lists (0,1,4). With the new check, (0,1,4) is left over after the loop and the release fails with "Native release head missing". A proposal with neither head fails the same way, where today it yields a plain copy of its cells. A head that is present but is no longer a Coupler still fails inside the loop with "Native release head changed".

I keep a set of heads not yet met, start it from `both`, and strike each one off as its cell is handled. A plain counter compared with two would be shorter, but a position listed twice could make up for an absent partner; the set cannot be fooled that way. It has to be a separate copy, because `released` is a view over `both` and removing from that would empty what callers receive. The check has to wait until every cell has been seen, and it comes before `source` is assigned, so no half-marked structure gets out.

`VehicleCouplingPlan` feeds both `source` and `released` from one release into its work, so the two disagreeing probably surfaces later and less clearly, if at all. `VehicleSplitPlan` passes a position called `remove`, so it still has to be checked that its map holds both heads at that point; the existing comment suggests it is meant to. A test should pin down a proposal with both heads, one with only the primary, one with only the partner, and one with neither.

@@ -60,10 +60,14 @@
         released = Collections.unmodifiableSet(both);
         preimage = VehicleCouplings.nativeReleasePreimage(craft, primary);
         List<VehicleStructure.Cell> cells = new ArrayList<>(proposed.cells.size());
+        // Heads not met in the proposal yet. This is a copy, since released is a view over both.
+        Set<VehicleArmCouplers.Address> missing = new HashSet<>(both);
         for (VehicleStructure.Cell cell : proposed.cells) {
-            // Cells outside the released pair are copied through unchanged; each of the two heads
-            // must still be a Coupler block with tile data in the proposal, or the release fails.
-            if (both.contains(VehicleArmCouplers.Address.nativeCell(cell.pos))) {
+            VehicleArmCouplers.Address address = VehicleArmCouplers.Address.nativeCell(cell.pos);
+            // Cells outside the released pair are copied through unchanged; a head found here must
+            // still be a Coupler block with tile data, or the release fails.
+            if (both.contains(address)) {
+                missing.remove(address);
                 VehicleCouplingPlan.require(cell.state.func_177230_c() instanceof BlockCoupler && cell.hasTileData(),
                         "Native release head changed");
                 NBTTagCompound data = cell.tileData();
@@ -73,6 +77,9 @@
             }
             cells.add(cell);
         }
+        // A head without any cell in the proposal never reaches the check in the loop, yet released
+        // would still name it.
+        VehicleCouplingPlan.require(missing.isEmpty(), "Native release head missing");
         // A display-only proposal stays display-only; otherwise seat, facing and gear count carry
         // over unchanged.
         source = proposed.displayOnly ? VehicleStructure.display(cells)
